Saving AR material levels can throw away what the user chose. Merely asking for the makeup or beauty level of a material that has none set records the material's built-in level as a level in use. A later save then writes that built-in value over a level the user has set in the meantime. The same read also replaces a cached level that was already there. Reading a level should never alter what is stored. Materials without a level should still report their built-in one, and explicitly cached levels should still be kept on save.

The class holds two pairs of maps keyed by material number. makeLevels and beautyLevels hold the levels that belong to the materials, and cachedMakeLevels and cachedBeautyLevels hold the levels in use. save() walks the cached makeup map and puts each value into makeLevels without looking at what is there. Its comment promises the same for every level in use, so whatever sits in a cached map at that moment wins.

The trouble starts in the getters. When getMakeLevel finds no entry, it takes m.getMakeLevel(), passes it to cacheMakeLevel and returns it. getBeautyLevel does the same with the beauty level, and the two getters for cached levels fill their own map on a miss in the same way. A method that looks like a plain read therefore leaves behind an entry that nobody chose, and save() cannot tell it from a real one.

Take a material whose built-in makeup level is 50, with nothing set or cached. Today getMakeLevel returns 50 and cachedMakeLevels gains the value 50. If the user then moves the level to 80 through setMakeLevel, makeLevels holds 80 while the cached map still says 50. save() puts 50 into makeLevels, and the next getMakeLevel returns 50. The user's 80 is gone.

This order of calls is an ordinary one. The studio AR screen reads both levels through getMakeLevel and getBeautyLevel and calls save(), while its progress listeners call only the plain setters. The first read probably happens before the user touches the slider, since a screen needs a starting position for it, so the unwanted entry is likely in place by the time a level is set.

The second symptom needs no save at all. Suppose a material has a built-in beauty level of 40, a cached level of 70 and no entry in beautyLevels. Today getBeautyLevel misses, returns 40, and hands 40 to cacheBeautyLevel, which replaces the 70. From then on getCachedBeautyLevel returns 40. Asking one question changes the answer to another, and a later save would keep the wrong number as well.

Both symptoms share one cause, so I want one remedy: none of the four getters stores anything. On a miss each simply returns the material's own level. In the first example getMakeLevel still returns 50, the cached map stays empty, the loop in save() has nothing to copy for that material, and 80 survives. In the second, getBeautyLevel still returns 40 and getCachedBeautyLevel goes on returning 70.

I considered correcting save() instead, by letting it skip materials that already have an entry in makeLevels. That would break its stated purpose, because a level cached on purpose must replace an older kept one. It could also compare the cached value with the built-in level, but it has only material numbers to work with, and a user may well choose a value equal to the built-in one. The information is lost at the moment of the read, so that is where the correction belongs.

Another option is to have the getters cache the built-in level only when no cached entry exists yet. That would protect the cached 70 in the second example, but in the first the cached map would still receive 50 and save() would still overwrite 80. Changing the setters so that they also write the cached maps would cover that case, yet it would change what the cached getters return after a plain set, which the camera side reads. I prefer to leave that distinction alone.

The values handed back on a single call do not move. A null material still gives -1, a stored entry is still returned as it is, and a miss still yields the built-in level. A built-in level outside 0 to 100 is returned today without being cached, and it will be returned in the same way. I keep the -1 marker and ask the material for its own level only on a miss, so a stored entry still answers without consulting the material.

One small difference follows from storing nothing. Today the first miss freezes the built-in level in the cached map, and save() may then keep it as the material's level. Afterwards a material without a chosen level always answers with whatever its own level is at the time of the call. If that built-in level never changes, no one can see a difference; if it does change, following it seems right, since no user ever picked the older value.

An explicitly cached level still wins over a set one on save. If 60 is cached and 80 is then set without touching the cache, save() keeps 60, exactly as its description of levels in use says. That is a rule about two deliberate choices, separate from a read inventing a third, so I leave it as it stands. The comments do need care, though: the getter descriptions say that the built-in level goes into the cached maps, which will be false. The notes on the cached fields and on save() should say what an absent entry means.

A test should pin down the sequence of read, set, save and read again for makeup and for beauty, expecting the set value at the end. It should run once with the plain getter as the first read and once with the cached getter, because both leave the entry behind today. A further case should cache a level, call the plain getter and check that the cached one is unchanged. Finally, caching a level and saving should still make it the material's level, and a material that was only read should still report its built-in value after a save.

@@ -22,7 +22,8 @@
   private SparseIntArray makeLevels = new SparseIntArray();
   private SparseIntArray beautyLevels = new SparseIntArray();
 
-  //缓存的美形和美妆的参数
+  //缓存的美形和美妆的参数，只存放明确缓存过的等级。
+  //素材自带的等级不放入其中，否则save()会用它覆盖用户设置的等级
   private SparseIntArray cachedMakeLevels =  new SparseIntArray();
   private SparseIntArray cachedBeautyLevels = new SparseIntArray();
 
@@ -135,7 +136,8 @@
   }
 
   /**
-   * 获取美形等级，从beautyLevels中获取，如果没有获取到，则取素材自带的等级，并放入cachedBeautyLevels中，返回该等级
+   * 获取美形等级，从beautyLevels中获取，如果没有获取到，则返回素材自带的等级。
+   * 自带的等级不会放入cachedBeautyLevels中，已缓存的等级保持不变
    *
    * @param m 美形素材
    * @return 素材对应的美形等级，范围 0-100
@@ -146,19 +148,15 @@
       return -1;
     }
     // -1 marks a missing entry, so a material without a set level falls back to its own beauty
-    // level, which is then written to the cached map only, not to beautyLevels.
+    // level. That level is only returned, never stored: save() would take a stored copy for a
+    // level in use and write it over the one the user sets later.
     int beautyLevel = beautyLevels.get(m.getNumber(), -1);
-    // If the material's own level is outside 0 to 100, nothing is cached and that value is still
-    // returned.
-    if (beautyLevel == -1) {
-      beautyLevel = m.getBeautyLevel();
-      cacheBeautyLevel(m, beautyLevel);
-    }
-    return beautyLevel;
-  }
-
-  /**
-   * 获取美妆等级，从makeLevels中获取，如果没有获取到，则取素材自带的等级，并放入cachedMakeLevels中，返回该等级
+    return beautyLevel == -1 ? m.getBeautyLevel() : beautyLevel;
+  }
+
+  /**
+   * 获取美妆等级，从makeLevels中获取，如果没有获取到，则返回素材自带的等级。
+   * 自带的等级不会放入cachedMakeLevels中，已缓存的等级保持不变
    *
    * @param m 美妆素材
    * @return 素材对应的美妆等级，范围 0-100
@@ -167,16 +165,14 @@
     if (m == null) {
       return -1;
     }
+    // As in getBeautyLevel, the material's own level is returned without being stored.
     int makeLevel = makeLevels.get(m.getNumber(), -1);
-    if (makeLevel == -1) {
-      makeLevel = m.getMakeLevel();
-      cacheMakeLevel(m, makeLevel);
-    }
-    return makeLevel;
-  }
-
-  /**
-   * 获取美形缓存等级，从cachedBeautyLevels中获取，如果没有获取到，则取素材自带的等级，并放入cachedBeautyLevels中，返回该等级
+    return makeLevel == -1 ? m.getMakeLevel() : makeLevel;
+  }
+
+  /**
+   * 获取美形缓存等级，从cachedBeautyLevels中获取，如果没有获取到，则返回素材自带的等级。
+   * 自带的等级不会放入cachedBeautyLevels中，save()时也就不会覆盖已设置的等级
    *
    * @param m 美形素材
    * @return 素材对应的美形等级，范围 0-100
@@ -185,17 +181,15 @@
     if (m == null) {
       return -1;
     }
-    // Reads the cached map, not beautyLevels; a miss fills it from the material's own level.
+    // Reads the cached map, not beautyLevels; a miss returns the material's own level and leaves
+    // the map as it is.
     int beautyLevel = cachedBeautyLevels.get(m.getNumber(), -1);
-    if (beautyLevel == -1) {
-      beautyLevel = m.getBeautyLevel();
-      cacheBeautyLevel(m, beautyLevel);
-    }
-    return beautyLevel;
-  }
-
-  /**
-   * 获取美妆缓存等级，从cachedMakeLevels中获取，如果没有获取到，则取素材自带的等级，并放入cachedMakeLevels中，返回该等级
+    return beautyLevel == -1 ? m.getBeautyLevel() : beautyLevel;
+  }
+
+  /**
+   * 获取美妆缓存等级，从cachedMakeLevels中获取，如果没有获取到，则返回素材自带的等级。
+   * 自带的等级不会放入cachedMakeLevels中，save()时也就不会覆盖已设置的等级
    *
    * @param m 美妆素材
    * @return 素材对应的美妆等级，范围 0-100
@@ -204,12 +198,9 @@
     if (m == null) {
       return -1;
     }
+    // Reads the cached map, not makeLevels; a miss leaves the map as it is.
     int makeLevel = cachedMakeLevels.get(m.getNumber(), -1);
-    if (makeLevel == -1) {
-      makeLevel = m.getMakeLevel();
-      cacheMakeLevel(m, makeLevel);
-    }
-    return makeLevel;
+    return makeLevel == -1 ? m.getMakeLevel() : makeLevel;
   }
 
   public boolean isEnabled() {
@@ -238,7 +229,11 @@
     cacheBeautyLevel(m, beautyLevel);
   }
 
-  /** Keeps every level in use (the cached ones) as the materials' levels, as when leaving the editor. */
+  /**
+   * Keeps every level in use (the cached ones) as the materials' levels, as when leaving the editor.
+   * A material with no cached level is left alone: a level set for it stays as set, and without one
+   * it goes on using its own level.
+   */
   public void save() {
     for (int i = 0; i < cachedMakeLevels.size(); i++) {
       makeLevels.put(cachedMakeLevels.keyAt(i), cachedMakeLevels.valueAt(i));
